The screen helper cannot reach dialogs. Text lookups, taps and text lists all start from the activity's own window. An alert or confirm dialog lives in a separate window, so its message and buttons are never found, and a dialog-driven flow cannot be tested the way a user walks through it.

Tests should be able to:
- get the dialog showing on top,
- read its texts,
- tap its buttons by shown text or by id,
- assert that no dialog is left open.

All of this should follow the existing exact-text, visible-only and idle-after-tap rules. The existing activity and view behaviour must stay unchanged.

The helper builds its whole view of a screen from one root. The activity overloads of findText and clickText pass activity.getWindow().getDecorView() into the view-based versions, and click looks the id up with activity.findViewById. On Android, a Dialog gets its own Window with its own decor view, attached to the window manager beside the activity's window rather than under it. So the depth-first search in findText never reaches a dialog's views. The same is true of collect behind texts. A test that calls findText(activity, "Delete") while a confirm dialog shows a "Delete" button gets null. clickText fails its assertNotNull with the message that no view shows "Delete", even though a user sees it on top.

This is a gap in the helper's own job. It claims to drive screens "as a user would", and confirm dialogs, pickers and error alerts are part of that. Without support in the helper, each test has to dig the dialog out of Robolectric's shadows and walk its window by hand. That repeats exactly the visibility and clickable-ancestor rules the helper already encodes.

I considered making the activity overloads search showing dialogs too, either first or as a fallback. I reject that. Callers use findText(list, "Level 5 (Locked)") and findText(quiz, right) against activities, and some tests may rely on a null result when a text is absent. A fallback would turn some of those nulls into hits in a dialog. Searching dialogs first would change which view wins when a text appears both in the dialog and beneath it. Both silently change what existing calls get. So the activity and view overloads stay exactly as they are. I only mend their comments to say they search the activity's own window. Dialogs get their own overloads that take a Dialog.

To obtain the dialog, Robolectric's ShadowDialog already lives in the same shadows package the file imports ShadowToast from. ShadowDialog.getShownDialogs() gives the dialogs shown during the test in the order they were shown. It also keeps ones that have since been dismissed, so a dialogs() method filters on isShowing(). A dialog that is shown, dismissed and shown again can appear more than once in that record. If I kept the first occurrence, the list [A, B, A] with both showing would collapse to [A, B] and report B as the top, although A was shown last. I therefore remove and re-add each showing dialog, which keeps its last position and gives A as the top. Dialog equality is identity, so remove finds the same instance.

dialog() returns the last entry of that list, the one a user can tap, and fails with "no dialog is showing" when the list is empty. I use fail rather than returning null, because every caller would otherwise have to assert non-null before use, and the helper's style is to assert at the point of lookup, as click and clickText already do. ShadowDialog.getLatestDialog() looks tempting as a shortcut. It returns the most recently shown dialog even after it has been dismissed, so a test would happily tap a closed dialog. That is the mistake the filtered list avoids.

The dialog overloads all go through one private root(Dialog). It fails if the dialog is not showing or has no window, and otherwise returns dialog.getWindow().getDecorView(). Refusing a dismissed dialog matters. Holding a Dialog reference across a tap that closes it, and then tapping it again, is a test bug that should surface loudly and not quietly click a detached view. With that root, findText(Dialog, String), clickText(Dialog, String) and texts(Dialog) delegate to the existing view-based methods. They inherit the exact contentEquals match, the rule that skips views that are not VISIBLE together with their subtree, and the clickable-ancestor climb with its AdapterView item click. clickText already ends with idle(), so a dialog button's handler and the dismissal it posts have run when the call returns.

For AlertDialog buttons the text depends on the app's strings. The platform ids android.R.id.button1, button2 and button3 are stable, though. So I add click(Dialog, int) mirroring click(Activity, int): it finds the id under the dialog's root, asserts it is there with the same "no view with id" message, performs the click and idles. Because it looks only under the root, an id that exists only in the activity below is reported as missing instead of being tapped through the dialog.

assertNoDialog() closes the loop. It is what a test calls after tapping "Cancel" to pin down that the dialog really went away. When a dialog is still showing it fails and includes texts() of the top one in the message, so the failure says which dialog was left open without a debugger.

Imports need android.app.Dialog, org.robolectric.shadows.ShadowDialog and a static import of org.junit.Assert.fail, next to the existing assertEquals and assertNotNull. Nothing else is needed; ArrayList and List are already imported. The file header comment also changes. It currently describes only activities and intents, and it should say that dialogs are reached through the dialog showing on top, not through the activity beneath. The idle and intent-queue sentences stay as they are.

As for edge cases: ListView rows inside a dialog, such as AlertDialog item lists, exist as child views only after the dialog window has been laid out. Since every tap ends with idle(), a dialog shown by a tap has probably been traversed by the time dialog() is called, but that still has to be checked against the first test that uses an item list. Buttons an AlertDialog does not use are GONE, so the visibility rule keeps them out of texts(Dialog), which is what a user sees. Two dialogs showing at once is rare. When it happens, the top one is the one targeted, which matches what a user could touch.

Some behaviour is deliberately untouched. The intent queue, nextIntent and next are unchanged, so a dialog button that starts an activity is still followed with next(activity, ...) on the activity that owns the dialog. drain, idle and lastToast are unaffected.

A test should pin down a few things:
- findText(activity, buttonText) is still null while the dialog shows it, which proves the activity overloads did not change.
- clickText(Screens.dialog(), buttonText) runs the button's handler.
- Afterwards assertNoDialog() passes.
- Calling dialog() with nothing showing fails with "no dialog is showing".
- A re-shown dialog is reported as the top one.

@@ -1,13 +1,16 @@
 /*
  * Test helper that drives the app's screens as a user would. It builds activities through
  * Robolectric, finds views by their exact shown text, taps them, and follows the intent an
- * activity started on to the next screen. Each step that can post work ends with idle, so later
- * assertions see its effects. Started intents are taken one at a time from the activity's queue,
- * so callers must consume them in the order the taps produced them.
+ * activity started on to the next screen. Dialogs live in their own windows, so they are read and
+ * tapped through the dialog showing on top rather than through the activity beneath it. Each step
+ * that can post work ends with idle, so later assertions see its effects. Started intents are taken
+ * one at a time from the activity's queue, so callers must consume them in the order the taps
+ * produced them.
  */
 package com.smart.cross9;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -25,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Drives the app's screens in tests the way a user does: start, read, tap, follow. */
@@ -92,6 +97,49 @@
         return start(expected, nextIntent(from, expected));
     }
 
+    /** Every dialog that is showing now, in the order it was last shown. */
+    public static List<Dialog> dialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        // Robolectric records every dialog shown during the test, dismissed ones included, and a
+        // dialog shown again appears again, so only showing dialogs are kept, each at the place
+        // of its latest show.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.remove(dialog);
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** The dialog showing on top, which is the one a user can tap. */
+    public static Dialog dialog() {
+        List<Dialog> showing = dialogs();
+        if (showing.isEmpty()) {
+            fail("no dialog is showing");
+        }
+        return showing.get(showing.size() - 1);
+    }
+
+    /** Fails if any dialog is still showing, naming the texts of the top one. */
+    public static void assertNoDialog() {
+        List<Dialog> showing = dialogs();
+        if (!showing.isEmpty()) {
+            fail("a dialog is still showing: " + texts(showing.get(showing.size() - 1)));
+        }
+    }
+
+    /** The root of a showing dialog's window, where its texts and buttons live. */
+    private static View root(Dialog dialog) {
+        // A dismissed dialog is refused so that a test never taps a window the user can no
+        // longer see.
+        if (!dialog.isShowing()) {
+            fail("dialog is not showing");
+        }
+        assertNotNull("dialog has no window", dialog.getWindow());
+        return dialog.getWindow().getDecorView();
+    }
+
     /** The first shown view whose text is exactly the given text, or null. */
     public static TextView findText(View root, String text) {
         // Invisible and gone views are skipped along with their whole subtree, so text under a
@@ -118,8 +166,14 @@
         return null;
     }
 
+    /** Searches the activity's own window only; a dialog over it is searched through its own overload. */
     public static TextView findText(Activity activity, String text) {
         return findText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The first shown view in the dialog whose text is exactly the given text, or null. */
+    public static TextView findText(Dialog dialog, String text) {
+        return findText(root(dialog), text);
     }
 
     /**
@@ -150,13 +204,27 @@
         idle();
     }
 
+    /** Taps in the activity's own window only; a dialog over it is tapped through its own overload. */
     public static void clickText(Activity activity, String text) {
         clickText(activity.getWindow().getDecorView(), text);
     }
 
-    /** Taps the view with the id. */
+    /** Taps the view in the dialog that shows the text, following the same rules as for a screen. */
+    public static void clickText(Dialog dialog, String text) {
+        clickText(root(dialog), text);
+    }
+
+    /** Taps the view with the id in the activity's own window. */
     public static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
+        assertNotNull("no view with id " + id, view);
+        view.performClick();
+        idle();
+    }
+
+    /** Taps the view with the id in the dialog, such as android.R.id.button1 for an alert's positive button. */
+    public static void click(Dialog dialog, int id) {
+        View view = root(dialog).findViewById(id);
         assertNotNull("no view with id " + id, view);
         view.performClick();
         idle();
@@ -169,6 +237,11 @@
         return texts;
     }
 
+    /** Every non-empty text shown in the dialog, in layout order. */
+    public static List<String> texts(Dialog dialog) {
+        return texts(root(dialog));
+    }
+
     private static void collect(View view, List<String> texts) {
         // Uses the same visibility rule as findText. Empty texts are skipped so blank labels do
         // not appear in the expected list.
